The house rules section of the onboarding checklist always works as if the person looking at it may change it. With the box checked, the upload button is offered when there is no house rules pdf, and the edit button when there is one. A screen that only presents the checklist has no way to ask for anything else. We want a read-only choice, made when the listener is created: a stored document can still be viewed, but upload and edit are never offered. Code that does not ask for this must behave exactly as it does today.

The checked path picks buttons from one fact, whether `documents.houseRulesPdf` holds a non-empty string. If it does, `btnUploadHouseRules` gets `c_2.a1` while `btnViewHouseRules` and `btnEditHouseRules` get `c_2.c2`. If it is null or empty, upload gets `c2` and the other two get `a1`. The comment above the string says a document can be viewed or edited instead of uploaded, so I take `c2` as the call for a control that is on offer here. Either way, one control that changes the document is always on offer.

The cause is that the listener has no input describing what the user may do. Its constructor takes a binding, a fragment and the checklist data, and none of those is consulted for such a thing in the button choice. A screen wanting view only would have to correct the buttons after every change of the checkbox, which means a second piece of code fighting this one over the same views. The decision belongs where the buttons are already chosen.

I want a boolean fixed at construction, kept in a final field beside the other three. Reading it from the fragment or from the checklist response is the tempting alternative, since both are at hand, but I know of no member on either that carries this meaning, and inventing one would reach into other code. A setter would also work, yet it would allow the mode to flip between two changes and leave the buttons reflecting the older value until the next toggle.

The checklist fragment, written in Kotlin, already constructs this listener, so the three-argument constructor has to stay. It can delegate to a four-argument one with `false`, and then existing code gets the same calls in the same order as now. The two constructors differ in the number of arguments, so overload resolution stays unambiguous from Java and Kotlin alike.

Take `houseRulesPdf` equal to "rules.pdf" with the box checked. Today upload gets `a1`, view gets `c2` and edit gets `c2`. In read-only mode the first two are the same and edit gets `a1`. Now take an empty string: today upload gets `c2`, and view and edit get `a1`. In read-only mode all three get `a1`, which is right, because there is nothing to view and the user may not add anything.

Only two calls depend on the mode, edit in the branch with a document and upload in the branch without one. I prefer a small condition around each to a separate read-only branch ahead of them, because that would repeat the document test and the handling of the view button. Clearing the box needs no new logic, since that path gives every button `a1` anyway; a remark there saves the next reader from wondering whether the mode was forgotten. The class comment has to mention the mode too, as it currently says the buttons depend on the pdf alone.

Two limits remain. When the fragment's current binding is null the checked path leaves the buttons untouched, and read-only mode does not alter that. The listener also acts only on a change event, so whatever sets the buttons before the first toggle, probably the fragment, still has to be checked by anyone adopting the mode. This is a choice about which controls are offered and nothing more.

A test should pin the checked state for all four combinations of mode and document, with null and empty both counted as no document. It should confirm that the three-argument constructor matches passing `false`, and that unchecking gives the buttons `a1` in both modes. The case most worth having is read-only with no document, where no button may get `c2`.

@@ -1,8 +1,9 @@
 /*
  * Updates the house rules section of the onboarding checklist when its checkbox changes, deciding
  * which controls get c_2.c2 and which get c_2.a1. When checked, the buttons depend on whether the
- * checklist data already has a house rules pdf; when unchecked, the image, name and all three
- * buttons get a1. The alert text gets a1 on every change, before either branch.
+ * checklist data already has a house rules pdf and on whether the listener is read-only; when
+ * unchecked, the image, name and all three buttons get a1. The alert text gets a1 on every change,
+ * before either branch. A read-only listener never gives c2 to the upload or edit button.
  */
 package app.ui.callbacks2;
 
@@ -17,11 +18,21 @@
     public final FormSettingsBinding binding;
     public final ProfileOnboardingChecklistFragment fragment;
     public final ProfileOnBoardingChecklistSubResponse checklistData;
+    // When true, a stored document can be viewed but neither uploaded nor edited.
+    public final boolean readOnly;
 
+    // Creates a listener that offers upload and edit as well as view.
     public OnboardingHouseRulesCheckedListener(FormSettingsBinding formSettingsBinding, ProfileOnboardingChecklistFragment profileOnboardingChecklistFragment, ProfileOnBoardingChecklistSubResponse profileOnBoardingChecklistSubResponse) {
+        this(formSettingsBinding, profileOnboardingChecklistFragment, profileOnBoardingChecklistSubResponse, false);
+    }
+
+    // The mode is fixed here so that every change of the checkbox is handled under the same rules;
+    // a screen that switches modes sets a new listener.
+    public OnboardingHouseRulesCheckedListener(FormSettingsBinding formSettingsBinding, ProfileOnboardingChecklistFragment profileOnboardingChecklistFragment, ProfileOnBoardingChecklistSubResponse profileOnBoardingChecklistSubResponse, boolean readOnly) {
         this.binding = formSettingsBinding;
         this.fragment = profileOnboardingChecklistFragment;
         this.checklistData = profileOnBoardingChecklistSubResponse;
+        this.readOnly = readOnly;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -41,17 +52,27 @@
             // the buttons stay as they were.
             FormSettingsBinding formSettingsBinding2 = (FormSettingsBinding) baseBindingFragment.binding;
             if (formSettingsBinding2 != null) {
-                // An existing house rules document can be viewed or edited instead of uploaded
+                // An existing house rules document can be viewed or, unless the listener is
+                // read-only, edited instead of uploaded
                 String str = profileOnBoardingChecklistSubResponse.documents.houseRulesPdf;
                 // A null or empty houseRulesPdf counts as no document, so upload gets c2 and view
-                // and edit get a1; any non-empty value swaps them.
+                // and edit get a1; any non-empty value swaps them. In read-only mode upload and
+                // edit get a1 either way, so view is the only button that can get c2.
                 if (str != null && str.length() > 0) {
                     c_2.a1(formSettingsBinding2.btnUploadHouseRules);
                     c_2.c2(formSettingsBinding2.btnViewHouseRules);
-                    c_2.c2(formSettingsBinding2.btnEditHouseRules);
+                    if (this.readOnly) {
+                        c_2.a1(formSettingsBinding2.btnEditHouseRules);
+                    } else {
+                        c_2.c2(formSettingsBinding2.btnEditHouseRules);
+                    }
                     return;
                 } else {
-                    c_2.c2(formSettingsBinding2.btnUploadHouseRules);
+                    if (this.readOnly) {
+                        c_2.a1(formSettingsBinding2.btnUploadHouseRules);
+                    } else {
+                        c_2.c2(formSettingsBinding2.btnUploadHouseRules);
+                    }
                     c_2.a1(formSettingsBinding2.btnViewHouseRules);
                     c_2.a1(formSettingsBinding2.btnEditHouseRules);
                     return;
@@ -59,7 +80,8 @@
             }
             return;
         }
-        // The unchecked path touches only the captured binding.
+        // The unchecked path touches only the captured binding. It is the same in read-only mode,
+        // since every button gets a1 here anyway.
         c_2.a1(formSettingsBinding.ivHouseRules);
         c_2.a1(formSettingsBinding.tvUploadHouseRulesName);
         c_2.a1(formSettingsBinding.btnUploadHouseRules);
